The start run only ever reports; it never fails. If the login screen comes up with no visible text, or draws as one flat colour, the run still passes and leaves a useless target/login.png. The only sign is a short list of "Shows:" lines that someone has to notice. Also, when anything goes wrong after the replacement server starts, the server is never stopped and its port stays bound.

The run should fail clearly when the first screen is empty or blank. It should still write the PNG so the result can be inspected, and it should always stop the server.

Today `start()` starts `AppServer` on the start.port port and sets server.url. It builds `LoginActivity` through Robolectric, idles the main looper, and then calls `printTexts(root)` on the decor view. After that it lays the tree out at 480 by 800, draws it into an ARGB_8888 bitmap, writes target/login.png, and only then calls `server.stop()` as its last statement. Nothing in it checks what it printed or drew. A login layout whose text views are all gone or empty prints just the "Server:" line and the PNG line and passes. A tree that draws nothing over the window background also passes and produces a single-colour PNG.

The missing stop has the same cause: it sits on the success path. An exception anywhere in between skips it. That could come from `setup()`, from the looper idling or from the file write. Once I add real checks, a failing assertion would skip it too. The server would then probably stay bound to 8089 for the rest of the test JVM. So I want the checks and a reliable stop together. The checks make failure an expected outcome, and failure must not leak the server.

For the stop, the direct approach is a try/finally around everything after `AppServer.start`. That would push every line of the body one level deeper. Instead, `start()` keeps the server start and its port comment. It then calls a new private `showLogin(AppServer server)` inside try/finally, and `server.stop()` moves into the finally. The rest of the old body becomes the body of `showLogin` at its current indentation, and the trailing `server.stop()` goes away. The order the header comment insists on stays the same: server.url is still set first, then the device build, then the launcher.

For the texts, `printTexts` gains a `List<String>` parameter and adds each non-empty text it prints. It keeps the existing rule that a view that is not VISIBLE is skipped with its children, so what gets counted is exactly what gets printed. I considered having it return a count instead of filling a list. The list carries the actual strings, though, which keeps the door open for checking particular labels later at no extra cost. `start` had the only call outside `printTexts` itself, so changing the private signature affects nothing elsewhere.

For the picture, a new `isUniform(Bitmap)` compares every pixel with the one at 0,0 using `getPixel` and returns false at the first difference. At 480 by 800 that is at most 384,000 reads, which is trivial next to Robolectric startup. I thought about checking for a fully transparent bitmap instead. An opaque window background drawn with nothing on top would pass that check, though, and uniformity catches both cases.

Where the assertions go matters. I put both after the PNG is written and the "Screen written" line is printed. That way a failing run still leaves target/login.png to look at, which is the whole point of the file when something looks off. The text check comes first, because an empty screen is the likelier cause and its message, "The first screen shows no text", says more. The colour check follows with a message naming the PNG. Both use `assertFalse` from JUnit, which the file already depends on, through one static import. `ArrayList` and `List` need plain imports.

Two examples. Suppose the launcher shows a title and a button labelled with a login text. Today that prints two "Shows:" lines, writes the PNG and stops the server. After the change it prints the same lines, `shown` holds two strings, the bitmap has text pixels differing from the background at 0,0, and both assertions pass. The run looks exactly as before. Now suppose every text view in the layout is GONE and the background is plain white, so every pixel reads the same value as pixel 0,0. Today the output is just "Server: …" plus the PNG line, and the test passes. After the change the PNG is still written, and then the test fails with "The first screen shows no text", with the server stopped in the finally block.

Edge cases: a text view that holds only whitespace still counts, since the existing `length() > 0` test is unchanged. That is consistent with what is printed. A screen with no text at all but an image on it fails the text assertion, which is intended: a login screen that shows no words is not a working start. If `setup()` itself throws, `showLogin` propagates the exception, the finally stops the server, and the original exception is what the runner reports.

The comments need to follow. The class Javadoc describes the run as only printing and writing the PNG, so it gets a sentence on the two failure conditions and the guaranteed stop. The `printTexts` comment gets a clause saying every printed text is also collected. A short comment above the try says why the stop sits in a finally. The file header's remark about ordering stays true as it is.

@@ -20,12 +20,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * The start: runs the replacement server on this machine and the launcher, LoginActivity, under
- * Robolectric, prints the texts the first screen shows and writes target/login.png.
+ * Robolectric, prints the texts the first screen shows and writes target/login.png. It fails when
+ * the screen shows no text or draws as a single colour, and stops the server either way.
  * Run with `mvn -q test -Dtest=StartApp` (README); the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,16 @@
         // The port comes from start.port and defaults to 8089, the same port as the default server
         // address.
         AppServer server = AppServer.start(Integer.parseInt(System.getProperty("start.port", "8089")));
+        // The server stops even when the launcher fails to start or a check below fails, so its
+        // port is not left bound.
+        try {
+            showLogin(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void showLogin(AppServer server) throws Exception {
         System.setProperty("server.url", server.url());
         TestSupport.deviceBuild();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -45,7 +60,8 @@
         TestSupport.idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Server: " + server.url());
-        printTexts(root);
+        List<String> shown = new ArrayList<>();
+        printTexts(root, shown);
         // Exact 480 by 800 pixel bounds give the view tree the same size as the bitmap it is drawn
         // into.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -58,21 +74,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/login.png");
-        server.stop();
+        // Checked only after the PNG is written, so a failing screen can still be looked at.
+        assertFalse("The first screen shows no text", shown.isEmpty());
+        assertFalse("The screen drawn into target/login.png is a single colour", isUniform(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static boolean isUniform(Bitmap bitmap) {
+        // Every pixel is compared with the top left one; a single colour means nothing was drawn
+        // over the window background.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void printTexts(View view, List<String> shown) {
         // A hidden or gone view is skipped along with all its children. Empty texts print nothing,
-        // and buttons print too, since they are TextViews.
+        // and buttons print too, since they are TextViews. Every printed text is also added to
+        // shown.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Shows: " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("Shows: " + text);
+            shown.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
